When the Z export cannot be written to the chosen folder, the failure only goes to the log. The cashier sees no success popup and no explanation either, and may close the period believing the file exists. A failed export should show a message the cashier has to acknowledge, naming the file and the likely cause in French. The failure should still be logged, and successful exports should behave as they do now.

In export, everything after the folder choice sits in one try block: the path is built, fillLines runs, FileUtils.writeLines writes the rows, and a NotifyWindow announces success. The catch for IOException calls LogToFile.log and nothing more. The only sign of trouble for the person at the till is that a popup lasting 1500 ms does not appear, which is easy to miss. For an end-of-period summary that is a poor outcome, because someone can walk away without the document and not know it.

The catch is the right place to fix this, since the program already recognises the failure there. Letting the exception escape would change what callers have to handle; JXCaisse simply constructs the helper and calls export() with no result to inspect, so the method should keep dealing with the problem itself. I could reuse NotifyWindow, but I would have to assume an error type exists in NotifyType, and a popup that fades away is the wrong shape for something that needs action. JOptionPane is standard Swing, like the JFileChooser used here, and it waits for an acknowledgement. The consequence is that export() returns only once the dialog is closed in the failure case.

The raw exception text is probably English and technical, so I want to recognise the causes a cashier can act on: a folder already bears the file's name, the existing file is write-protected, or the chosen folder is missing or refuses new files. The folder check has to apply only when the file does not exist, because appending to an existing file does not need write access to its folder, and blaming the folder for a full disk would mislead. Anything else falls back to the exception's own message. That fallback also covers platforms where canWrite is optimistic about a directory. Because the write appends, an interrupted attempt can leave some rows behind and a retry would land after them, so the fallback also advises checking the file first.

Take a file name z.txt and the folder /caisse, where /caisse/z.txt exists and is read-only. Today writeLines fails, the log gets an entry and the screen shows nothing. With the change the log entry is the same, and a dialog says that /caisse/z.txt could not be exported because the existing file is write-protected. If /caisse is writable and z.txt is absent, the rows are written and the same success popup appears, with no dialog.

To name the file in the catch, its File object has to be declared before the try; building it performs no I/O, so nothing is lost by moving it. The comment saying that I/O failures are only logged becomes false and needs correcting. Tests should pin the message for each of the three recognised causes and for the fallback, using a temporary folder, and in particular that an existing writable file in a read-only folder gets the fallback and not the folder message. The dialog itself is better checked by hand.

@@ -24,6 +24,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FileUtils;
 
@@ -65,22 +66,39 @@
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setAcceptAllFileFilterUsed(false);
         if (fc.showOpenDialog(new JFrame()) == JFileChooser.APPROVE_OPTION) {
+            File destinationFolder = fc.getSelectedFile();
+            String path_file= destinationFolder.getAbsolutePath() + File.separator + fileName;
+            File file = new File(path_file);
             try {
-                File destinationFolder = fc.getSelectedFile();
-                String path_file= destinationFolder.getAbsolutePath() + File.separator + fileName;
-                File file = new File(path_file);
                 fillLines();
                 // The final true appends to an existing file of that name instead of replacing it;
-                // I/O failures are only logged.
+                // I/O failures are logged and shown to the user.
                 FileUtils.writeLines(file, "ISO-8859-15", lines, true);
                 new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, "Les données on été exporté avec succès !",
                         1500, NPosition.BOTTOM_RIGHT);
 
             } catch (IOException ex) {
                 LogToFile.log("severe", ex.getMessage(), ex);
+                JOptionPane.showMessageDialog(null, exportErrorMessage(file, ex),
+                        "Export Z caisse", JOptionPane.ERROR_MESSAGE);
             }
         }
 
+    }
+
+    private String exportErrorMessage(final File file, final IOException ex){
+        String reason;
+        if (file.isDirectory()) {
+            reason = "un dossier porte déjà ce nom.";
+        } else if (file.exists() && !file.canWrite()) {
+            reason = "le fichier existant est protégé en écriture.";
+        } else if (!file.exists() && !file.getParentFile().canWrite()) {
+            reason = "le dossier choisi n'existe pas ou n'est pas accessible en écriture.";
+        } else {
+            // The write may have stopped part way, and a retry appends after those rows.
+            reason = ex.getMessage() + "\nVérifiez le fichier avant de recommencer : il peut être incomplet.";
+        }
+        return "Le Z de caisse n'a pas pu être exporté vers :\n" + file.getPath() + "\nCause : " + reason;
     }
 
     private void fillLines(){
